The player test is named as if it checks that the player follows the progress, yet it only checks that the time label ends with the total. After the seek it never looks at the seek bar or the elapsed time again. It also never checks that a seek made while paused keeps the player paused. Nothing covers progress changes that do not come from the user, which the screen makes itself while playing, and nothing covers seeks to other points of the bar. Each extra player case would also have to repeat the media registration. The wanted outcome is player tests that cover these cases.

The player test does one thing before anything else. It registers a media info of 60 000 ms with no preparation delay for the server's intro.wav. Then it taps the "视频" entry, builds the MediaPlayerActivity through next, and idles the main looper so preparation finishes. After that it checks that media_loading is gone and that the player is playing. It waits for the time label to end with " / 1:00" and toggles play three times. Its last step passes progress 500 as a user change to the seek bar listener, idles, and expects the position to be 30 000 ms.

That last step is the only point where the seek bar is touched. Only one direction is tested: from the bar to the player. The name says the screen "follows the progress", but nothing checks the other direction, where playback moves the bar and the elapsed part of the label. The total " / 1:00" is fixed by the duration, so matching it says nothing about whether the screen follows the position.

There is a second gap, and the test's own comment points to it: "Progress 500 is passed as a user change". A screen that follows playback has to move its bar itself. Such changes reach onProgressChanged with fromUser false. If the activity treated them as seeks, playback would keep jumping to wherever the last rounded progress value sat. No case pins that down today.

I also want one more pair of seek points, so that the mapping is not only proven at the middle of the bar. With the bar read in thousandths of the duration, which is what 500 meaning half implies, 250 should land on 15 000 ms and 0 should land on 0.

Adding cases means repeating the preparation each time: the addMediaInfo call with its data source, the tap, next and the idle. Three copies of that block would drift apart. So I move it into a private startPlayer helper that returns the prepared activity. The existing test then opens with a call to it and keeps its own checks on media_loading, isPlaying and the total. The comment about ShadowMediaPlayer only preparing registered sources moves with the call it explains. The remark about idling the looper becomes the helper's doc comment, because the idle now happens there.

Three more small helpers keep the cases readable. moveSeek fetches media_seek, calls the listener with a given progress and fromUser flag, and idles the looper. That is exactly the sequence the existing test does inline, with the flag made explicit. position returns the current position of the player that MediaPlayerActivity.getPlayer hands out. A timeText helper reads media_time as a string, and the existing wait on " / 1:00" uses it, so the cast lives in one place. None of these helpers change what the existing checks assert.

I considered leaving the existing test untouched and writing new ones that copy the preparation. But the task is partly about that duplication, and the helper keeps the original checks word for word in meaning. I also considered driving the seek bar through setProgress instead of calling the listener directly. That would send the change as a non-user change, so I could no longer choose the flag, and the point of the new case is to compare both flags on the same screen.

The existing test gains three things after the seek to 30 000 ms. First, the player is still not playing, since the third click on play paused it and a seek should not resume playback on its own. Second, the test clicks play again and expects the player to be playing. Third, it waits until the bar's progress is at least 500 and the elapsed part of the label starts with "0:3". I use "at least" and a prefix, not exact values, on purpose. If the clock moves at all while waitUntil polls, the position goes a little past 30 000 ms. Each 60 ms adds one step of the bar and eventually a second on the label. An exact 500 or "0:30" could then be missed between polls. The "0:3" prefix follows from the same format that gives "1:00" for 60 000 ms.

The first new case is progressSetByThePlayerDoesNotSeek. It starts the player, pauses it through media_play so the position stays still, and records the position. It then sends progress 750 with fromUser false and expects the position to be unchanged. The same 750 sent as a user change then gives 45 000 ms. That second half matters: without it, an activity that ignored the listener altogether would pass.

Take progress 750 as the example input. Under the present file, nothing in the test ever sends a non-user change, so an activity that seeks on every change would pass unnoticed. Under the new case, 750 with fromUser false must leave the recorded position where it was, and 750 with fromUser true must give 45 000 ms.

The second new case is seekBarCoversTheWholeDuration. It also pauses first. Then it sends 250 as a user change and expects 15 000 ms, and sends 0 and expects 0. Under the present file, only 500 mapping to 30 000 ms is pinned. A mapping that happened to be right at the midpoint, such as one that ignored the progress value and always seeked to half the duration, would pass. With 250 and 0 it cannot. I stay away from 1000. Seeking to the exact end may trigger completion in the shadow player, which would turn the check into a test of completion handling instead of the mapping.

Both new cases pause before seeking for the same reason the existing test does. A running player could move its position between the seek and the read, and pausing removes that source of noise without needing waitUntil.

Finally, the class comment says each test taps a home entry by its title. That is still true, since startPlayer taps "视频". I add a sentence saying the player tests share one helper that registers the media source before the tap, so a reader knows where the setup has gone. setUp, the form, viewer and album tests, and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * viewer, the album and the media player. setUp starts a server and waits for the home page
  * without the tester login. Each test taps a home entry by its title and then builds the activity
  * it started through next, because Robolectric only records started intents and does not create
- * their activities.
+ * their activities. The player tests share startPlayer, which registers the media source before
+ * the tap so that the shadow player can prepare it.
  */
 package cn.zhui.client2766255;
 
@@ -43,6 +44,36 @@
 	public void setUp() throws Exception {
 		server = server();
 		home = startHome(false);
+	}
+
+	/**
+	 * Opens the player on a 60 000 ms source and idles the looper, which lets preparation finish,
+	 * hides media_loading and starts playback.
+	 */
+	private MediaPlayerActivity startPlayer() throws Exception {
+		String url = home.getString(R.string.server_url) + "/media/intro.wav";
+		// ShadowMediaPlayer only prepares data sources it has media info for; this one is
+		// registered as 60 000 ms long with no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		tapEntry(home, "视频");
+		MediaPlayerActivity player = next(home, MediaPlayerActivity.class);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return player;
+	}
+
+	/** Moves the seek bar as the user or as the player itself would, then lets the seek run. */
+	private static void moveSeek(MediaPlayerActivity player, int progress, boolean fromUser) {
+		SeekBar seek = player.findViewById(R.id.media_seek);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, fromUser);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static int position(MediaPlayerActivity player) {
+		return MediaPlayerActivity.getPlayer(player).getCurrentPosition();
+	}
+
+	private static String timeText(MediaPlayerActivity player) {
+		return ((TextView) player.findViewById(R.id.media_time)).getText().toString();
 	}
 
 	@Test
@@ -104,19 +135,11 @@
 
 	@Test
 	public void playerPlaysPausesSeeksAndFollowsTheProgress() throws Exception {
-		String url = home.getString(R.string.server_url) + "/media/intro.wav";
-		// ShadowMediaPlayer only prepares data sources it has media info for; this one is
-		// registered as 60 000 ms long with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		tapEntry(home, "视频");
-		MediaPlayerActivity player = next(home, MediaPlayerActivity.class);
-		// Idling the looper lets preparation finish, which hides media_loading and starts
-		// playback.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		MediaPlayerActivity player = startPlayer();
 		assertEquals(View.GONE, player.findViewById(R.id.media_loading).getVisibility());
 		assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
 		// The time label ends with the total, " / 1:00", worked out from the 60 000 ms duration.
-		waitUntil(() -> ((TextView) player.findViewById(R.id.media_time)).getText().toString().endsWith(" / 1:00"));
+		waitUntil(() -> timeText(player).endsWith(" / 1:00"));
 		ImageView play = player.findViewById(R.id.media_play);
 		// Each click on play toggles the player: pause, play, then pause again before the seek.
 		play.performClick();
@@ -127,8 +150,42 @@
 		SeekBar seek = player.findViewById(R.id.media_seek);
 		// Progress 500 is passed as a user change; the test expects it to mean half of the 60 000
 		// ms, so the player seeks to 30 000 ms.
-		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(30000, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
+		moveSeek(player, 500, true);
+		assertEquals(30000, position(player));
+		// A seek made while paused leaves the player paused.
+		assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
+		// Once playback resumes, the bar and the elapsed time follow the new position. The checks
+		// allow for the position moving on a little while the test waits.
+		play.performClick();
+		assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
+		waitUntil(() -> seek.getProgress() >= 500);
+		waitUntil(() -> timeText(player).startsWith("0:3"));
+	}
+
+	@Test
+	public void progressSetByThePlayerDoesNotSeek() throws Exception {
+		MediaPlayerActivity player = startPlayer();
+		// Pausing first keeps the position from moving on its own.
+		player.findViewById(R.id.media_play).performClick();
+		int before = position(player);
+		// The activity moves the bar itself while following playback; such changes arrive with
+		// fromUser false and must not be read back as a seek.
+		moveSeek(player, 750, false);
+		assertEquals(before, position(player));
+		// The same progress from the user does seek, to three quarters of 60 000 ms.
+		moveSeek(player, 750, true);
+		assertEquals(45000, position(player));
+	}
+
+	@Test
+	public void seekBarCoversTheWholeDuration() throws Exception {
+		MediaPlayerActivity player = startPlayer();
+		player.findViewById(R.id.media_play).performClick();
+		// The progress is read in thousandths of the duration: 250 is a quarter of 60 000 ms and
+		// 0 goes back to the start.
+		moveSeek(player, 250, true);
+		assertEquals(15000, position(player));
+		moveSeek(player, 0, true);
+		assertEquals(0, position(player));
 	}
 }
